The clock checks and the "Failed" throwers do more work per call than their results need. Each clock check reads the system clock up to three times. That wastes reads, and it can also report "Ok, time still moving forward" when the first reading matched the baseline. Each thrower throws and catches a checked exception inside its own body just to wrap it. These methods should make only the clock reads and exception work their results require. The exception type, its cause and message, and the three printed messages must stay as they are.

The five clock checks, checkClockSpeed, checkClockOrder, checkClockRate, checkClockTempo and checkClockPhase, share one body. They store one System.currentTimeMillis() value in baseline. The first test then calls System.currentTimeMillis() again to compare with baseline. If that fails, the else-if calls it a third time to test equality. So any call that reaches the else branch or the "Time stood still!" line costs three clock reads, and only a call that prints "Time travelling, woo hoo!" stops at two. The comments in checkClockSpeed and checkClockOrder already say this: the baseline is read once, and each test reads the clock again.

The cost is not only the extra read. Because the two tests use different readings, the verdict can contradict itself. The existing comment gives the case: baseline 2000, first read 2000, second read 2001. The less-than test fails on 2000. The equality test fails on 2001. The method prints "Ok, time still moving forward", though the reading it first compared was equal to the baseline. If these checks run often, the redundant read runs on nearly every pass, and the answer also depends on whether a millisecond boundary happened to fall between the second and third reads.

The fix is to take the second reading once into a local and compare that local twice. Each check then makes exactly two clock reads, baseline and reading, whatever branch it takes. That is the smallest number that still compares two moments. Both comparisons see the same pair of values, so the three branches become mutually consistent: exactly one of less-than, equal or greater holds for a fixed pair of longs.

I considered collapsing the five identical methods into one shared private routine they all call. That would shrink the file, but it is a structural change, not a performance one. It also adds a call per check rather than removing work. The names and javadoc of each method stay as they are, and only the body of each changes. Callers of any of the five see the same signature and the same three possible output lines.

Take the commented example again. Under the present lines, baseline 2000 followed by reads of 2000 and 2001 prints "Ok, time still moving forward" after three reads. Under the new lines, baseline 2000 and reading 2000 print "Time stood still!" after two reads. That is the answer the data supports. With baseline 2000 and reading 2001, both versions print "Ok, time still moving forward", but the new one gets there with one fewer read. If the wall clock is set back, say baseline 2000 and reading 1999, both print "Time travelling, woo hoo!" after two reads.

The comments have to follow. The note in checkClockSpeed that each test reads the clock again becomes false, and so does the two-line example explaining the contradictory outcome. I replace them with a statement that baseline and reading are each taken once, and an example that fits the new code. The remark "True only if the wall clock is set back between the two reads" is still accurate, because there are now exactly two reads. checkClockOrder says it reads the clock once per comparison. That changes to say the one reading is shared by both comparisons.

The second group is the eight thrower methods, throwWrappedFailure through throwWrappedError plus throwWrappedFailure2. Each builds an Exception with message "Failed", throws it, catches it as failure in the same method, and throws a new RuntimeException wrapping it. The throw and catch are pure overhead. The method already knows it will catch what it throws, so it can hand the freshly built Exception straight to the RuntimeException constructor and throw that. That removes one throw and one catch dispatch per call.

I want to be precise about what this saves and what it does not. Both throwables still capture a stack trace, because Throwable fills its trace in when it is constructed. That capture is probably the larger share of the cost, and it remains. What goes away is throwing and unwinding to a local handler, plus the catch block itself. It is a modest gain per call. But the method still throws the same RuntimeException with the same cause, so nothing observable is lost.

The observable results of the throwers stay the same. The thrown type is still RuntimeException. getCause still returns an Exception whose getMessage is "Failed". The RuntimeException's own message is still derived from the cause's toString, "java.lang.Exception: Failed", since the same single-argument constructor is used. The cause's stack trace is filled in at construction. Its top frame is therefore still the thrower method itself, and only the line number within that method shifts. A void method whose body is a single throw statement compiles fine, so the signatures need no change.

The comment in throwWrappedFailure says wrapping makes the exception unchecked and that getCause returns the Failed exception. Both stay true. I extend it to say the cause is built and wrapped directly rather than thrown and caught. The comment in throwWrappedFailure2 says it behaves the same as throwWrappedFailure and always throws, wrapping Failed. That stays true as written.

I leave the spin loops alone. Their javadoc describes running a loop as what they do, so removing the loop would change their stated contract rather than speed up a real path. The Date factories return a fresh Date by design, and each call is meant to capture its own moment, so there is nothing redundant to remove there. The class javadoc still describes the pattern accurately: compare clock reads and throw.

For tests, the throwers are easy to pin down. Call each of the eight methods and assert that it throws a RuntimeException. Assert that getCause is an Exception, and not a RuntimeException, with message "Failed". Assert that getMessage equals "java.lang.Exception: Failed". The same test should already pass against the present code, which is the point, because the outputs must not move.

The clock checks are harder to test deterministically, because they read the real system clock with no injection point. A practical test captures System.out, calls each check, and asserts that exactly one of the three known lines was printed. On a normally running clock that line will be the stood-still or moving-forward message. The consistency improvement can be argued from the code: a single long compared twice with less-than and equals cannot fall through both when the value equals baseline. A fake-clock test would need a seam the class does not have. Adding one is outside this change.

The behaviour change a caller could notice is only in the rare race the old comment describes. When the first and second readings would have straddled a millisecond, the old code could print the moving-forward message where the new code prints "Time stood still!". The task accepts that, because it asks for the verdict to rest on one reading.

@@ -34,16 +34,17 @@
      * Checks whether time moves forward.
      */
     void checkClockSpeed() {
-        // The baseline is read once, but each test below reads the clock again.
-        long baseline = System.currentTimeMillis();
+        // The baseline and the reading are each taken once, so both tests compare the same pair.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 2000, first read 2000, second read 2001. Both tests fail, so this
-            // line prints though the first read matched.
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: baseline 2000, reading 2001. Neither test above holds, so this line prints.
+            // A reading of 2000 would have printed Time stood still! instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,11 +53,12 @@
      * Inspects whether consecutive clock values follow sequence.
      */
     void checkClockOrder() {
-        // Same check as checkClockSpeed, reading the clock once per comparison.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        // Same check as checkClockSpeed, with one reading shared by both comparisons.
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
      */
     void checkClockRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
      */
     void checkClockTempo() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
      */
     void checkClockPhase() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,78 +122,51 @@
      */
     void throwWrappedFailure() {
         // Wrapping turns the checked exception into an unchecked one, so callers need no catch or
-        // throws. getCause returns the Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        // throws. getCause returns the Exception with message Failed. The cause is built and
+        // wrapped directly rather than thrown and caught inside this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked "Failed" exception.
      */
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked "Failed" exception.
      */
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked "Failed" exception.
      */
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked "Failed" exception.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked "Failed" exception.
      */
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Always throws a RuntimeException wrapping a checked "Failed" exception.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -221,11 +199,7 @@
      */
     void throwWrappedFailure2() {
         // Behaves the same as throwWrappedFailure: it always throws, wrapping Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
